The badge can only be set up once. Its label, the black text colour and the white fill are fixed when it is constructed, and it cannot have an outline. To show a different label or colour scheme, callers have to throw the view away and build a new one. That is awkward for a badge that is meant to reflect state.

The badge should let callers change its label and its text and fill colours after construction, and read the current label back. It should also offer an optional coloured outline that follows the rounded corners. While the SDK is disabled, all of this should quietly do nothing.

The constructor creates a TextView, styles it bold, black and 16sp, gives it 6dp of padding and adds it to the layout. The TextView only ever lives in a local variable. Once the constructor returns, nothing in the class can reach it again, so the label and its colour are frozen. The fill colour is the same: fillPaint is set to Color.WHITE and no method ever touches it again. The class is built to draw a badge, but it offers no way to re-skin or relabel one, which is the first thing a badge usually needs.

The root of the problem is that the class keeps no handle on the child view. So the first step is to keep the TextView in a field next to bounds and fillPaint. I leave the local variable in the constructor and assign it to the field right after addView, which keeps the existing construction lines as they are. With that handle in place, I can add methods to replace the text, return the text, and change the text colour and fill colour together. Changing the fill only needs fillPaint.setColor followed by invalidate(), because drawBackground already reads fillPaint on every draw. Changing the text goes through TextView.setText, which requests a new layout on its own, so the badge resizes to fit a longer or shorter label without extra work.

The outline is the bigger part. One option is to add a border to the TextView, for example through a background drawable. That would not follow the corners the badge draws itself: the rounded shape lives entirely in drawBackground, with a radius of 10 * density. The outline belongs next to the fill in the same method, using a second Paint in STROKE style. I keep the stroke paint as a field, like fillPaint, so nothing is allocated during a draw, which fits how the comment on the fields describes them as reused across draws.

There is one trap with the stroke paint. A stroke width of 0 in STROKE style does not mean "no outline"; Android draws it as a one-pixel hairline. So I cannot just check the paint's own width to decide whether an outline exists. I keep a separate borderWidth field in pixels. It starts at 0, and the outline is drawn only when it is strictly positive. The setter takes the width in dp, to match how padding and radius are expressed in density-scaled units here. It converts the width with the same density lookup drawBackground already uses, and turns a width of 0 or less into 0, which removes the outline. That gives callers a plain way to switch it off again.

A stroke is centred on its path. Drawing it on the full view rectangle would cut off half of it at the view edges. Before drawing the outline, I inset bounds by half the stroke width and shrink the corner radius by the same amount, so the outline's outer edge lines up with the fill's curve. The radius is clamped at zero with Math.max, so a very thick border never produces a negative radius. bounds is reset by bounds.set at the top of drawBackground on every call, so insetting it afterwards does not carry over to the next frame. The fill is drawn before the inset, so the fill itself is unchanged.

For example, take a view 100 by 40 pixels at density 2.0 with no border set. Under the present lines, drawBackground fills the rectangle from (0,0) to (100,40) with a 20px radius and then calls super.onDraw. Under the new lines the output is identical, because borderWidth is 0 and the outline branch is skipped. Now take the same view after setBadgeBorder with a width of 1dp. borderWidth becomes 2px and half is 1. The fill is still drawn at (0,0,100,40) with radius 20, and then the outline is drawn on (1,1,99,39) with radius 19, fully inside the view.

The SDK-disabled path needs care. When DexBridge.startMeasureIfSDKEnabled returns false, the constructor returns early, before the TextView, fillPaint, bounds or the new stroke paint exist. Any public setter called on such a badge would otherwise hit null fields. Each new method therefore checks for the field it depends on and returns without doing anything when the badge was never built. The getter returns null in that case, because the badge has no label. This is not a general defensive habit. It follows directly from the early return the constructor already has, and it matches the header's promise that a disabled badge stays empty.

The stroke paint is created right after fillPaint and bounds, with STROKE style and anti-aliasing so thin outlines do not look jagged. I leave fillPaint exactly as it is, so the default look of existing badges does not change. The color and width are applied only when the outline setter runs.

Several comments have to follow. The file header says the badge draws bold black text on a white rounded rectangle. That is now only the default, so the header has to say the label and colours can change and that an outline can be added. The javadoc on drawBackground describes only the fill and the super.onDraw ordering, so it gains a sentence about the optional outline being drawn over the fill's edge and before the child text. The comment on the fields still holds for bounds and fillPaint, and I add short comments for the new fields.

Existing behaviour for current callers stays the same. The public constructor signature is unchanged. The default text colour, fill colour, padding, size and radius are untouched. With no border set, drawBackground produces the same output. The disabled-SDK measurement in onMeasure and the early exit in onDraw are not touched either.

A test should pin down several things. After setBadgeText, getBadgeText returns the new string. setBadgeColors updates the TextView's current text colour and the fill paint's colour. A non-positive border width leaves the outline off rather than drawing a hairline. With a border set, the outline rectangle is inset by half the stroke width and the radius never goes below zero. Every new method is a safe no-op on a badge built while the SDK reports itself disabled, and getBadgeText returns null there.

@@ -1,8 +1,10 @@
 /*
- * Draws a short text label in bold black on a white rounded rectangle, as a badge. The constructor
- * adds a padded TextView and prepares the fill Paint and a reusable RectF. Then onDraw paints the
- * rounded background through drawBackground before the child text draws on top. While DexBridge
- * reports the SDK as disabled, the badge is never built and it measures to 0x0.
+ * Draws a short text label on a rounded rectangle, as a badge. By default the text is bold black
+ * on a white fill. The label and both colours can be changed later, and an optional outline can be
+ * drawn along the rounded edge. The constructor adds a padded TextView and prepares the Paints and
+ * a reusable RectF. Then onDraw paints the rounded background through drawBackground before the
+ * child text draws on top. While DexBridge reports the SDK as disabled, the badge is never built,
+ * it measures to 0x0 and the setters do nothing.
  */
 package com.facebook.ads.internal.view.controls;
 
@@ -28,6 +30,14 @@
      */
     private RectF bounds;
     private Paint fillPaint;
+    private Paint strokePaint;
+
+    // The label view, kept so that its text and colour can be changed after construction.
+    private TextView textView;
+
+    // Outline width in pixels. Zero means no outline, because a zero-width stroke would still be
+    // drawn as a hairline.
+    private float borderWidth;
 
     public BadgeView(final Context context, final String text) {
         // Closes the timing opened by startMeasureIfSDKEnabled in the private constructor.
@@ -60,11 +70,15 @@
         if (textView != null) {
             addView(textView);
         }
+        this.textView = textView;
 
         this.fillPaint = new Paint();
         this.fillPaint.setStyle(Paint.Style.FILL);
         this.fillPaint.setColor(Color.WHITE);
         this.bounds = new RectF();
+        this.strokePaint = new Paint();
+        this.strokePaint.setStyle(Paint.Style.STROKE);
+        this.strokePaint.setAntiAlias(true);
 
         // Giving the layout a background, even a transparent one, makes the ViewGroup draw itself.
         // That way onDraw is called and the white rounded fill appears, whereas a RelativeLayout
@@ -72,6 +86,53 @@
         setBackgroundColor(0);
     }
 
+
+    /**
+     * Replaces the label shown on the badge. Does nothing when the badge was never built.
+     */
+    public void setBadgeText(final String text) {
+        if (this.textView == null) {
+            return;
+        }
+        this.textView.setText(text);
+    }
+
+    /**
+     * Returns the label currently shown, or null when the badge was never built.
+     */
+    public String getBadgeText() {
+        if (this.textView == null) {
+            return null;
+        }
+        return this.textView.getText().toString();
+    }
+
+    /**
+     * Changes the text colour and the colour of the rounded fill behind it.
+     */
+    public void setBadgeColors(final int textColor, final int fillColor) {
+        if (this.textView == null) {
+            return;
+        }
+        this.textView.setTextColor(textColor);
+        this.fillPaint.setColor(fillColor);
+        invalidate();
+    }
+
+    /**
+     * Draws an outline of the given colour and width in dp along the rounded edge. A width of 0
+     * or less removes the outline.
+     */
+    public void setBadgeBorder(final int color, final float widthDp) {
+        if (this.strokePaint == null) {
+            return;
+        }
+        float density = getContext().getResources().getDisplayMetrics().density;
+        this.borderWidth = widthDp > 0 ? widthDp * density : 0;
+        this.strokePaint.setColor(color);
+        this.strokePaint.setStrokeWidth(this.borderWidth);
+        invalidate();
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -96,14 +157,24 @@
     }
 
     /**
-     * The corner radius is 10dp, for example 20 px at density 2.0. super.onDraw runs after the
-     * fill, so anything it draws lands on top of the background.
+     * The corner radius is 10dp, for example 20 px at density 2.0. If an outline is set, it is
+     * drawn over the edge of the fill. super.onDraw runs after both, so anything it draws lands on
+     * top of the background.
      */
     protected void drawBackground(final Canvas canvas) {
         float density = getContext().getResources().getDisplayMetrics().density;
+        float radius = 10 * density;
 
         this.bounds.set(0, 0, this.getWidth(), this.getHeight());
-        canvas.drawRoundRect(this.bounds, 10 * density, 10 * density, this.fillPaint);
+        canvas.drawRoundRect(this.bounds, radius, radius, this.fillPaint);
+        if (this.borderWidth > 0) {
+            // A stroke is centred on its path, so the rectangle shrinks by half the width to keep
+            // the whole outline inside the view.
+            float half = this.borderWidth / 2;
+            this.bounds.inset(half, half);
+            float innerRadius = Math.max(0, radius - half);
+            canvas.drawRoundRect(this.bounds, innerRadius, innerRadius, this.strokePaint);
+        }
         super.onDraw(canvas);
     }
 
